The sign-up approval list has a search icon in its header, but it is hidden and tapping it would do nothing. With many applicants the approver has to scroll through every row to find one person or one training. Make the search icon usable: let the approver type a keyword and narrow the list to records whose applicant name or training name contains it, with a way to clear the search again. The filter should survive the automatic reload when returning from the detail screen. If nothing matches, the approver should be told so.

Right now the header sets up a search icon, makes it INVISIBLE and gives it an empty click listener marked 点击搜索. The list itself is rebuilt from scratch on every `onResume`: `initData` creates fresh `list1` and `list2`, posts the request, and the response listener splits the reply on ";", feeds each piece to `initTest`, then builds a new `PeixunShenpiAdapter` over `list1` or `list2` depending on `sp`. Once that block has finished, nothing keeps the raw records, so there is nothing to narrow down later without another request.

The search needs two pieces of state. The first is a `keyword` field, null or empty meaning "show everything". The second is a `records` field that keeps the split reply of the last successful load. With both in place, filtering becomes a matter of rebuilding the lists from `records`. I pull the list-building out of `onResponse` into a private `showList` method. It creates new `list1` and `list2`, runs `initTest` over every stored record, picks the list by `sp` exactly as before, and sets a fresh adapter. `onResponse` then only stores `records` and calls `showList`. The search dialog calls the same method after changing the keyword.

I filter inside `initTest` on the raw fields rather than on the beans afterwards. The beans are built through setters, and in this class the record's name fields exist only as `re[1]` (applicant) and `re[3]` (training). Checking those strings right after the five-field check avoids depending on accessors this class never calls. The rule is simple: with a non-empty keyword, a record is skipped unless `re[1]` or `re[3]` contains it. `initTest` stays public with the same signature. It now relies on `showList` having created the lists, and that is the only place it is called from here. That is why the "new lists on each load" comment and the two `new ArrayList` lines move from `initData` into `showList`, reworded to cover searches as well as loads.

I could have filtered the adapter contents in place instead. But the adapter probably wraps the very list it was given (`adapter.clear()` is already called on it), and removing entries would lose them for the next search. Rebuilding from the stored strings keeps every search independent and keeps the existing "fresh adapter each time" behaviour. Re-requesting from the server for each search would also work, but it is needless traffic when the whole reply is already in hand.

For input I use an `AlertDialog` holding an `EditText`. There is no search field in the layout, and the head view's right-hand TextView stays hidden, so a dialog is the least intrusive choice that needs no layout change. The dialog is built inline in the existing icon listener. It is prefilled with the current keyword, and it offers three buttons: 搜索 applies the trimmed text, 清除 sets the keyword back to null, and 取消 does nothing. Both 搜索 and 清除 call `showList`. `context` is assigned in `onCreate` before `initheadView` runs, so the dialog and the `EditText` have a valid context. The icon becomes visible, which means the stale comment calling it hidden has to go. This needs new imports for `AlertDialog`, `DialogInterface` and `EditText`.

Because `keyword` is a field and `showList` applies it, the filter persists across the `onResume` reload that follows a return from `FWPeixunShenpiDetailActivity`. An approver who searches, opens a record and approves it comes back to the same filtered view with refreshed statuses. The item click still calls `adapter.getItem(arg2)`, and since the adapter is built over exactly the filtered list, the position still maps to the right bean.

Edge cases come next. On an empty or "0" reply, `records` is set to null before the existing `adapter.clear()`, so a later search cannot resurrect stale rows. `showList` treats null `records` as no records and shows an empty list. On "999" and on network errors, `records` keeps the last good load, so a search still works on what is displayed. When the chosen list is empty and a keyword is set, `showList` shows a 没有匹配的记录 toast. With no keyword it stays silent, which matches today's silent empty list. Matching is a plain case-sensitive `contains`. That suits the Chinese names this screen mostly deals with, and it treats an empty, trimmed input as no filter.

Here is an example. The reply is "12,Li,3,Art,0;13,Wang,3,Art,1" and `sp` is "1". Today the screen shows one row, bean 13, and there is no way to search. With the new code and no keyword, the result is the same single row. With keyword "Li", record 12 is kept but lands in `list1`, and record 13 is skipped, so `list2` is empty and the toast appears. With keyword "Art", both records match, and `list2` again holds bean 13.

Callers only start the activity with the "s" extra, as `FWMyActivity` does, so nothing outside changes for them. The server request, its URL and the record format are untouched.

A test should pin down several things. Records are filtered on both the applicant and the training field, and a six-field record is still dropped. Clearing the search restores the full list. The keyword survives a reload. An empty reply followed by a search shows an empty list, not old rows. The toast appears only when a keyword is set and nothing matches.

@@ -9,13 +9,16 @@
 package com.dorsatro.tapp.ui.fuwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
 	private PeixunShenpiAdapter adapter;
 	private List<PeixunShenpiBean> list1;//未审批
 	private List<PeixunShenpiBean> list2;//已审批
+	/**
+	 * Search keyword matched against applicant and training names; null or empty shows every record.
+	 */
+	private String keyword;
+	/**
+	 * Records of the last successful load, or null when the server reported none.
+	 */
+	private String[] records;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +102,6 @@
 		});
 	}
 	private void initData() {
-		// New lists on each load keep the records from an earlier resume from being added twice.
-		list1=new ArrayList<PeixunShenpiBean>();
-		list2=new ArrayList<PeixunShenpiBean>();
 		String url="http://203.0.113.10:8081/javaServser/service/queryjoinservicetrain";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -105,6 +113,7 @@
 						// An empty reply or "0" means there is nothing to show, so only an
 						// existing adapter is cleared.
 						if (TextUtils.isEmpty(arg0)||"0".equals(arg0)) {
+							records=null;
 							if(adapter!=null){
 								adapter.clear();
 							}
@@ -112,19 +121,10 @@
 							if (!"999".equals(arg0)) {
 								// For example, "12,Li,3,Art,0;13,Wang,3,Art,1" gives two records;
 								// the first goes to list1 and the second to list2.
-								String[] res=arg0.split(";");
-								for (int i=0;i<res.length;i++){
-									initTest(res[i]);
-								}
-								// A fresh adapter is built on each successful load, so the list
-								// shows exactly the records just parsed.
-								if("0".equals(sp)){
-									adapter=new PeixunShenpiAdapter(context, list1);
-									lv.setAdapter(adapter);
-								}else{
-									adapter=new PeixunShenpiAdapter(context, list2);
-									lv.setAdapter(adapter);
-								}
+								// They are kept so that a search can filter them again without
+								// another request.
+								records=arg0.split(";");
+								showList();
 							} else {
 								Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
 							}
@@ -142,11 +142,36 @@
 		
 		queue.add(request);	
 	}
+	/**
+	 * Rebuilds list1 and list2 from the last loaded records, keeping only those that match the
+	 * search keyword, and shows the list chosen by sp.
+	 */
+	private void showList() {
+		// New lists on each build keep records from an earlier load or search from being added twice.
+		list1=new ArrayList<PeixunShenpiBean>();
+		list2=new ArrayList<PeixunShenpiBean>();
+		if(records!=null){
+			for (int i=0;i<records.length;i++){
+				initTest(records[i]);
+			}
+		}
+		// A fresh adapter is built each time, so the list shows exactly the records just parsed.
+		List<PeixunShenpiBean> shown="0".equals(sp)?list1:list2;
+		adapter=new PeixunShenpiAdapter(context, shown);
+		lv.setAdapter(adapter);
+		if(shown.isEmpty()&&!TextUtils.isEmpty(keyword)){
+			Toast.makeText(context, "没有匹配的记录", Toast.LENGTH_SHORT).show();
+		}
+	}
 	public void initTest(String res) {
 		String[] re= res.split(",");
 		// Any record without exactly five fields is skipped without notice; a name containing a
 		// comma gives six fields, so that record is dropped too.
 		if(re.length==5){
+			// With a keyword set, only records whose applicant or training name contains it are kept.
+			if(!TextUtils.isEmpty(keyword)&&!re[1].contains(keyword)&&!re[3].contains(keyword)){
+				return;
+			}
 			PeixunShenpiBean bean=new PeixunShenpiBean();
 			bean.setApplyid(re[0]);
 			bean.setApplyname(re[1]);
@@ -177,11 +202,33 @@
 		TextView tv_title = (TextView) headview.findViewById(R.id.tv_headview_gzzuzhi_item_title);
 		tv_title.setText("报名审批");
 		ImageView iv_search = (ImageView) headview.findViewById(R.id.iv_headview_gzzuzhi_item_search);
-		// The search icon is hidden and its listener does nothing.
-		iv_search.setVisibility(View.INVISIBLE);
 		iv_search.setOnClickListener(new View.OnClickListener() {//点击搜索
 			@Override
 			public void onClick(View arg0) {
+				final EditText et=new EditText(context);
+				et.setHint("申请人或培训名称");
+				if(keyword!=null){
+					et.setText(keyword);
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("搜索")
+						.setView(et)
+						.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								keyword=et.getText().toString().trim();
+								showList();
+							}
+						})
+						.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								keyword=null;
+								showList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		TextView tv_right = (TextView) headview.findViewById(R.id.tv_headview_gzzuzhi_item_queren);
